The JSON lookup in the utility class only reaches keys at the top level of an object. A value one level down has to be fetched as JSON text and parsed again with a second call. A value inside an array cannot be reached at all, because a top-level array has no keys. Callers need a single lookup that follows a path of member names and array positions through a response and returns the value in the same form the existing lookup uses. The existing single-key lookup must keep behaving exactly as it does today.

Today getJsonValueByKey does the whole job in one method. It returns null for null text, wraps the text in a lenient JsonReader and parses it. It returns null unless the root is an object, then looks up one key. A missing member or JSON null becomes null, a primitive becomes its text, and an object or array becomes compact JSON. Any RuntimeException from Gson is logged and turned into null. That contract is sound for flat responses, but the server's answers are rarely flat, and the method gives callers no way to go deeper than one member.

Take {"data":{"object_id":"42"}}. Asking getJsonValueByKey for "object_id" gives null, because that key is not at the top. Asking for "data" gives the string {"object_id":"42"}. The caller then hands that back for "object_id" and gets "42", so the text is serialised and parsed twice for one value. That is wasteful, but it works.

Arrays are the real gap. With {"list":[{"id":7},{"id":8}]}, asking for "list" gives [{"id":7},{"id":8}]. Feeding that back in hits the check that returns null whenever the root is not an object. So under the present lines the 8 is unreachable by any sequence of calls to this helper. A caller that needs it has to drop down to Gson itself and repeat the lenient reading, the null handling and the error handling.

I want one public method that takes the JSON text and a path of steps. At each step the current element is an object, and the step names a member, or it is an array, and the step is a decimal index. The value reached comes back in exactly the form getJsonValueByKey uses. Under the new lines, getJsonValueByPath(json, "data", "object_id") on the first example gives "42" after one parse. getJsonValueByPath(json, "list", "1", "id") on the second gives "8". The path "list", "2", "id" gives null, because index 2 is past the end of a two-element array.

A dotted string such as "data.object_id" would be shorter to write, but member names can contain dots. A second syntax would need escaping rules that nobody will remember. Varargs of plain strings have no such problem: each step is exactly one member name or one index. That also fits how callers already pass literal keys.

The order of the checks in each step matters. When the current element is an object, the step is always a member name, even if it looks like a number. So {"0":"a"} with the path "0" gives "a". An index only applies when the current element is an array. For that I add a pattern next to NICKNAME and EMAIL that accepts one to nine ASCII digits. Nine digits always fit an int, so Integer.parseInt cannot throw, and the pattern rejects signs, spaces and the empty string before any parse. An index of nine digits is still compared against the array's size and is simply absent when too large. That is the same answer as any other index past the end, and no exception is needed. A primitive or JSON null in the middle of the path cannot be stepped into, so the lookup gives null there too.

Sharing the code between the two lookups is the point. The lenient parse and the value-to-string rule must not drift apart. So I move them into two private helpers at the end of the class. parseJson returns the root element, or null for null or unparseable text, and keeps the existing comments about leniency and about Gson's runtime exceptions. jsonValueToString turns null or JSON null into null, and otherwise returns the primitive's text or the compact JSON. getJsonValueByKey becomes a short method on top of these two. getJsonValueByPath walks its steps between them.

Reusing getJsonValueByPath inside getJsonValueByKey looks tempting, but it would change behaviour. A caller asking getJsonValueByKey for "0" on a top-level array gets null today. The path walker would return the first element. So getJsonValueByKey keeps its own check that the root is an object and looks the key up directly. The comment about top-level arrays, bare values and JSON null stays with it.

I check the existing contract against the new shape case by case. Null text still gives null, now from parseJson. Text that fails to parse is still logged and gives null. Empty text parses to JSON null, as it does now, and is rejected by the object check as before. A null key passed to JsonObject.get finds nothing and gives null through jsonValueToString, the same result the present lines give. Primitives still come back through getAsString, so {"n":5} still gives "5". Nothing after the parse can throw in practice, so moving the try around the parse alone keeps the same outcome.

For the new method, the edge cases are about the path itself. With no steps at all, the whole document comes back in the usual form: a top-level object as its compact JSON, a top-level string as its text, JSON null as null. That is a natural reading of an empty path. A null array passed explicitly for the varargs gives null instead of a NullPointerException. So does a null step anywhere in the path, because neither a member name nor an index can be null. If the final value is JSON null inside an array, as in {"a":[null]} with the path "a", "0", the result is null, the same as a missing value. That matches how getJsonValueByKey already treats JSON null.

The only import needed is JsonArray, from the Gson package the class already uses. Everything else the class already has: JsonElement, JsonObject, JsonParser, JsonReader, StringReader and Pattern are imported, and Log is used without an import. No caller has to change. DecorationDetailActivity's lookup of "object_id" goes through getJsonValueByKey and returns the same values as today. The new method is simply available to any screen that needs something deeper.

A test should first pin the unchanged single-key behaviour. That covers null text, malformed text, a top-level array with key "0", a missing key, a JSON null value, a number and a nested object returned as compact JSON. It should then cover the path walker: two object levels, an index into an array followed by a member, an index past the end, an index with a sign or a space, and a numeric-looking member name on an object. It should also cover a step into a primitive, an empty path, and a null step. Lenient input such as single-quoted keys should resolve through a path as well, since the reader setup is shared.

The javadoc of the new method states the rules the code enforces. Each step is a member name or a decimal index. Null comes back when a step cannot be taken, when the value is JSON null, or when the text is not JSON. An empty path returns the whole document. The comment on getJsonValueByKey stays accurate, because its behaviour does not change.

@@ -20,6 +20,7 @@
 import com.evvalio.jiagallery.network.RequestUtil;
 import com.evvalio.jiagallery.other.PickPhotoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +44,11 @@
      */
     private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * A step into a JSON array: one to nine ASCII digits, no sign or spaces, so the index always
+     * fits an int.
+     */
+    private static final Pattern ARRAY_INDEX = Pattern.compile("^[0-9]{1,9}$");
     /**
      * Gson is thread-safe, so one shared instance serves every caller.
      */
@@ -95,33 +101,33 @@
      * null when absent or not JSON.
      */
     public static String getJsonValueByKey(String json, String key) {
-        if (json == null) {
-            return null;
-        }
-        try {
-            JsonReader reader = new JsonReader(new StringReader(json));
-            // Lenient, so single-quoted or unquoted keys and values still parse instead of going
-            // to the catch.
-            reader.setLenient(true);
-            JsonElement root = JsonParser.parseReader(reader);
-            // A top-level array, a bare value or JSON null has no keys.
-            if (!root.isJsonObject()) {
+        JsonElement root = parseJson(json);
+        // A top-level array, a bare value or JSON null has no keys.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        return jsonValueToString(object.get(key));
+    }
+
+    /**
+     * The value reached by following keys from the top of a JSON document, in the same form as
+     * getJsonValueByKey gives. Each step names a member of an object, or is a decimal index into
+     * an array. Null when a step cannot be taken, when the value is JSON null, or when the text
+     * is not JSON; with no keys at all the whole document comes back.
+     */
+    public static String getJsonValueByPath(String json, String... keys) {
+        JsonElement current = parseJson(json);
+        if (current == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            current = stepInto(current, key);
+            if (current == null) {
                 return null;
             }
-            JsonObject object = root.getAsJsonObject();
-            JsonElement value = object.get(key);
-            if (value == null || value.isJsonNull()) {
-                return null;
-            }
-            // Primitives come back as their text, so {"n":5} gives "5" and true gives "true";
-            // objects and arrays come back as compact JSON.
-            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
-        } catch (RuntimeException e) {
-            // Gson's parse errors are runtime exceptions; any of them gives null instead of
-            // reaching the caller.
-            Log.e(e);
-            return null;
-        }
+        }
+        return jsonValueToString(current);
     }
 
     /**
@@ -250,4 +256,56 @@
         intent.putExtra("count", count);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The JSON text read leniently; null when the text is null or not JSON.
+     */
+    private static JsonElement parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Lenient, so single-quoted or unquoted keys and values still parse instead of going
+            // to the catch.
+            reader.setLenient(true);
+            return JsonParser.parseReader(reader);
+        } catch (RuntimeException e) {
+            // Gson's parse errors are runtime exceptions; any of them gives null instead of
+            // reaching the caller.
+            Log.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * One step of a path: a member of an object, or an index into an array; null when the step
+     * cannot be taken.
+     */
+    private static JsonElement stepInto(JsonElement element, String key) {
+        if (key == null) {
+            return null;
+        }
+        // On an object every step is a member name, even one that looks like a number.
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(key);
+        }
+        if (element.isJsonArray() && ARRAY_INDEX.matcher(key).matches()) {
+            JsonArray array = element.getAsJsonArray();
+            int index = Integer.parseInt(key);
+            // An index past the end is simply absent.
+            return index < array.size() ? array.get(index) : null;
+        }
+        // A primitive or JSON null cannot be stepped into, and an array needs an index.
+        return null;
+    }
+
+    private static String jsonValueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // Primitives come back as their text, so {"n":5} gives "5" and true gives "true";
+        // objects and arrays come back as compact JSON.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
